The square root of a P-224 field element always starts its search from a point drawn from an internal random source, and nothing lets the caller influence it. As the code itself notes, the number of tries then varies between calls. That makes the search hard to reproduce in tests or when tracking down a slow or unexpected result. Callers also cannot supply a random source they already manage. Please add a way to take a square root with a caller-provided random source. The existing no-argument behaviour must stay exactly as it is.

Today `sqrt()` handles zero and one by returning the element itself. For any other value it negates the limbs into `tempX` and takes a starting value `u` from `NatRandom.generateRandom(FieldMath.primeLimbs)`. If `checkRoot(x)` fails it returns null. Otherwise it loops: `modularInverse(tempX, u, v)` runs, and each time it reports failure `u` is raised by one through `FieldMath.addOne(u, u)`. The candidate `v` is then squared into `u` and compared with `x`. The start is the only non-deterministic input in that chain. Two calls on the same element can therefore run a different number of `modularInverse` attempts. The comment in `sqrt()` says exactly that: "the number of tries varies between calls".

The missing piece is control over that start. A test that wants to follow the search step by step, or check it against another implementation, has no way to fix the sequence of tries. The same is true for someone investigating why a particular call took many rounds. A caller that keeps its own seeded or secure generator cannot hand it in either. The fix belongs in this class, because only here is the start drawn and fed to the loop.

I want a public `sqrt(Random random)` next to the existing `sqrt()`. It should do the same work but draw its start from the given source. `java.util.Random` is the natural parameter type. It is in the standard library, can be seeded for reproducibility, and also covers `SecureRandom`, which extends it. So a caller who wants strong randomness loses nothing.

To keep the two entry points from drifting apart, I move everything after the zero/one shortcut into a private static `searchRoot(int[] x, int[] u)`. It runs `checkRoot`, negates `x`, loops `modularInverse` from `u`, squares the candidate and compares. That is the same sequence `sqrt()` has today, just parameterised by the start. `sqrt()` becomes the zero/one check followed by `searchRoot(x, NatRandom.generateRandom(FieldMath.primeLimbs))`. The order of observable steps stays the same: the start is generated after the shortcut and before the power check, as it is now. The only reordering is that `tempX` is computed after `checkRoot` rather than before. Neither touches the other's arrays, so that order does not matter.

The new overload also needs a start taken from the caller's `Random` as a limb array. I don't want to guess at how `NatRandom` builds its arrays. So the start is made with `new BigInteger(modulus.bitLength(), random)`, which is uniform on [0, 2^224). It is converted with `FieldMath.fromBigInteger`, which the `BigInteger` constructor of this class already relies on. Values of `modulus` or above are redrawn, so the array handed to the search is always a proper field value, just like those the public constructor accepts. Since `modulus` is 2^224 − 2^96 + 1, only about one draw in 2^128 is rejected. In practice a call consumes exactly one 224-bit draw from the caller's source.

I considered letting the caller pass the start value directly as a `BigInteger` instead of a source. That exposes an internal detail of the search, and it means every caller must produce a valid value themselves. A `Random` keeps the contract at "where does randomness come from". That is what the existing comment worries about. A seeded `Random` gives full reproducibility anyway. I also considered capping the number of attempts. But a cap would make `null` ambiguous between "not a square" and "gave up", and that is a different change from this one.

For the overload, the zero/one shortcut stays the same as in `sqrt()`: `this` is returned and nothing is drawn from `random`. A null `random` gets an `IllegalArgumentException`, in line with how the `BigInteger` constructor reports bad input, rather than a bare `NullPointerException` from deep inside `BigInteger`. The check runs before the shortcut, so passing null fails consistently whatever the element is. For non-residues the draw still happens before `checkRoot` returns null, as it does in `sqrt()` today. A caller who counts draws on a seeded source sees one per call for every value other than zero and one.

Take an element holding 4. Today, `sqrt()` on it draws an unpredictable start. The loop may finish on the first `modularInverse` call or after several `addOne` steps, and that can differ between two calls on the same element. Under the new code, `sqrt()` behaves exactly as before. Calling `sqrt(new Random(42))` twice, each time with a fresh `Random(42)`, draws the same 224-bit start both times. Since `modularInverse`, `squareRepeat`, `multiplyAndReduce` and `reduceWide` are deterministic given their inputs, both calls run the same number of tries and return elements with equal limbs. Whether the root returned is the one equal to 2 or to modulus − 2 may depend on the seed, but it is repeatable.

For an element holding 0, both overloads return the element itself, and `new Random(42)` is left untouched. A later `nextInt()` on it gives the same value as on a fresh `Random(42)`. For a non-residue both return null, because `checkRoot` fails. A non-residue is a value whose power to (2^128 − 1)·2^95 = (modulus − 1)/2 is not one.

Some comments must follow the code so they do not become false. The class header describes how `sqrt` searches, and it should mention that the start can come from a caller's source. The comment on the random start in `sqrt()` now refers to the failed attempts in `searchRoot`. The closing comment of `modularInverse` says "sqrt then raises its start by one". After the move that raising happens in `searchRoot`, so it names that instead. The `Random` import is the only new dependency.

A test should pin down a few things. Two calls of `sqrt(new Random(seed))` on the same square give equal results, and the square of that result equals the original element. `sqrt(random)` on zero and one returns the same instance and leaves the source's state untouched. A non-residue gives null through both overloads. `sqrt(null)` throws `IllegalArgumentException` even on zero. It is also worth checking that `sqrt()` still returns a valid root or null for the same inputs, since it now runs through the shared `searchRoot`.

@@ -3,11 +3,14 @@
  * arithmetic method allocates a new limb array, fills it through FieldMath and wraps it in a new
  * element, so the receiver is left unchanged. sqrt applies the power check in checkRoot, then
  * searches for a root with modularInverse, which drives squareRepeat, multiplyAndReduce and
- * reduceWide. It accepts a candidate only if its square equals the value.
+ * reduceWide. It accepts a candidate only if its square equals the value. The search starts from a
+ * random point, drawn internally by sqrt() or from the caller's source by sqrt(Random), so a seeded
+ * source makes the tries, and the result, repeatable.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 public class P224FieldElement
     extends FieldElement.Base
@@ -62,6 +65,20 @@
         return NatHelper.isOne(t);
     }
 
+    // Draws a start for the root search uniformly from [0, modulus), redrawing any value of
+    // modulus or above, and returns it as a limb array.
+    private static int[] drawStart(Random random)
+    {
+        BigInteger s;
+        do
+        {
+            s = new BigInteger(modulus.bitLength(), random);
+        }
+        while (s.compareTo(modulus) >= 0);
+
+        return FieldMath.fromBigInteger(s);
+    }
+
     @Override
     public FieldElement add(final FieldElement b)
     {
@@ -183,18 +200,46 @@
             return this;
         }
 
+        // Random start for the search; each failed attempt in searchRoot raises it by one, so the
+        // number of tries varies between calls.
+        return searchRoot(x, NatRandom.generateRandom(FieldMath.primeLimbs));
+    }
+
+    /**
+     * Same as sqrt(), but the start of the root search is drawn from random instead of the
+     * internal source, so a seeded source gives the same tries and the same result on every call.
+     * Zero and one are returned unchanged without drawing from random. Returns null when the value
+     * has no square root.
+     */
+    public FieldElement sqrt(Random random)
+    {
+        if (random == null)
+        {
+            throw new IllegalArgumentException("random cannot be null");
+        }
+
+        int[] x = this.limbs;
+
+        if (NatHelper.isZero(x) || NatHelper.isOne(x))
+        {
+            return this;
+        }
+
+        return searchRoot(x, drawStart(random));
+    }
+
+    // Applies the power check, then searches from u, raising it by one after each failed attempt.
+    private static FieldElement searchRoot(int[] x, int[] u)
+    {
+        if (!checkRoot(x))
+        {
+            return null;
+        }
+
         int[] tempX = NatHelper.create();
         FieldMath.negate(x, tempX);
 
-        // Random start for the search; each failed attempt below raises it by one, so the number
-        // of tries varies between calls.
-        int[] u = NatRandom.generateRandom(FieldMath.primeLimbs);
         int[] v = NatHelper.create();
-
-        if (!checkRoot(x))
-        {
-            return null;
-        }
 
         while (!modularInverse(tempX, u, v))
         {
@@ -335,7 +380,8 @@
             }
         }
 
-        // No zero was reached within 95 steps; sqrt then raises its start by one and tries again.
+        // No zero was reached within 95 steps; searchRoot then raises its start by one and tries
+        // again.
         return false;
     }
 }
